Users whose locale carries a region or variant lose translated help too easily. With a default locale of fr_CA, the help lookup tries only the directory for exactly that locale and then goes straight to English, even when general French help is installed under the same code base. Help written for a language should reach everyone who uses that language, whatever their region. Please make the lookup try progressively less specific versions of the user's locale, closest first, before it settles for English. English locales, exact matches and the missing-code-base result must stay as they are.

The lookup in findHelpHtmlFile takes the default locale, turns it into a string and, for a locale that is not English, builds one directory name from it: the code base, then "/help_", then the whole locale name. If the file exists there, that path is returned. If it does not, the next and only other place is "/help/", which holds the English text. There is nothing between the two.

That gap is the whole problem. A locale name is usually more than a language: it can carry a country, a variant and, on newer Java versions, a script. The present code treats the name as one opaque label, so a French help set stored under "help_fr" is found only by a user whose locale is plain "fr". Someone running under fr_CA or fr_BE is sent to English although readable French is sitting next to it.

Take a code base of /opt/app, a default locale of fr_CA and the file disk.html, present under both help_fr and help. Today the code checks /opt/app/help_fr_CA/disk.html, finds nothing, checks /opt/app/help/disk.html and returns that English path. What I want is a check of /opt/app/help_fr/disk.html in between, and since that file exists, it becomes the result.

The natural shape is a walk. I start with the full name from toString, look in its directory, and if the file is missing I shorten the name and look again, until no name is left. Only then do I look in the English directory. The first step of that walk is exactly the check made now, so an installation with a directory such as help_fr_FR keeps serving users of that locale from it, ahead of anything broader.

I work on the string rather than reassembling names from getLanguage and getCountry. The existing directory names follow toString, so the first candidate has to be that string exactly, variant and script included. Cutting at the last underscore gives the broader names without my having to know which parts a given locale has. The candidate list in ResourceBundle.Control is the other obvious source, but it needs a newer Java and applies rules of its own for some languages, which is more than a directory search calls for.

Cutting at the last underscore has one wrinkle. A locale with a variant but no country prints with two underscores in a row, for example de__POSIX. A plain cut leaves "de_", and the lookup would then probe a directory named help_de_, which nobody would sensibly create. So getBroaderLocaleName steps back over adjacent separators, and de__POSIX becomes "de" directly. With the same code base, the paths tried for that locale are help_de__POSIX, help_de and help, in that order, where today help_de is never tried.

The walk also has to end properly. A name with no underscore, such as "fr", has nothing broader, so the helper returns null and the loop stops. A name that starts with an underscore, which is how a locale with a country but no language prints, would shorten to an empty string; I treat that as the end as well. The empty name itself, should it ever be the starting point, still gets its one check as now, because the loop tests for null and not for length.

English locales need no walk. The code already sends them only to "/help/", and I keep that by entering the loop only when isEnglishLocale says no. I considered letting regional English have directories of its own for the sake of symmetry, but that changes which files English users can receive, and nothing in the need calls for it. Both kinds of user then finish at the same English lookup, which also removes a repeated stretch of code.

That repetition is the reason for a small helper. The present method writes out the same steps three times: join directory and file name, make a File, test exists, return the path or move on. Adding a loop on top of three copies would be awkward, so findInHelpDirectory does it once and returns null when the file is absent. Its path is built by the same concatenation, so a found file comes back with the same spelling as before.

Existence stays the only criterion for a match. It is tempting to have the search pass over a file that exists but cannot be read, yet that would be a separate decision: it would hide a badly installed translation behind another language. I leave it alone, so the closest existing file wins, just as the exact locale's file wins today.

One consequence deserves to be said openly. For some languages the broader directory may not suit every region equally well; a zh_TW user may be given whatever is under help_zh, and its script may not be the one they prefer. I still think that is the right default, since the more specific directory is always tried first, so an installation that cares can supply help_zh_TW. Languages stored under a different code from the one the locale prints are not matched either, which is also so today.

The cost is small. For fr_CA with no copy anywhere, there are three existence checks where there were two, and a variant adds one more. VMServerImpl returns the result of getHtmlHelp for a tag directly, so the effect there is simply that the returned text may now be in the user's language instead of English. The signatures of getHtmlHelp and findHelpHtmlFile do not change, and a null code base still gives null.

The comments have to follow. The description at the top speaks of a directory for the user's locale and then the English one, and the one on findHelpHtmlFile spells out exactly two paths for fr_FR; both would be false. I also add a sentence to the description of getHtmlHelp, because that is where a caller would want to learn that the text may be written for the language in general rather than for the exact region.

A test should use a temporary code base and set the default locale, restoring it afterwards; whether the server's code base can be set from a test still has to be checked. It should pin down that fr_CA finds help_fr when help_fr_CA lacks the file, that help_fr_CA wins when both have it, and that English is used when neither does. I would add de__POSIX reaching help_de, en_GB going to help even if a help_en directory exists, and null when no directory holds the file.

@@ -1,6 +1,7 @@
 /*
  * Produces HTML help text for a subject name. findHelpHtmlFile looks for the file under the server
- * code base, first in a directory for the user's locale and then in the English one. getHtmlHelp
+ * code base, first in the directory for the user's exact locale, then in those for ever broader forms
+ * of that locale down to the bare language, and last in the English one. getHtmlHelp
  * either returns that file's contents or wraps a short message in a minimal page built by
  * makeHtmlString. The last looked-up name and file are kept in static fields, and getHtmlHelp is
  * synchronized.
@@ -27,6 +28,12 @@
 	private static File      helpFile;
 	private static String    helpString;
 
+	/** English help directory under the code base; other directories append a locale name to it. */
+	private static final String HELP_DIR = "/help";
+
+	/** Stands between the parts of a locale name, and between HELP_DIR and a locale name. */
+	private static final char LOCALE_SEPARATOR = '_';
+
 	/**
 	 * Places str unchanged inside a single paragraph of a page titled "Help".
 	 */
@@ -48,7 +55,9 @@
 	}
 
 	/**
-	 * Returns the help file's text when found and readable, otherwise a generated message page. If
+	 * Returns the help file's text when found and readable, otherwise a generated message page. The
+	 * text may be written for the user's language in general, or be English, when there is none for
+	 * the exact locale; see findHelpHtmlFile. If
 	 * reading throws, the failure goes to Bug.fail and htmlText is still null when returned.
 	 */
 	public static synchronized String getHtmlHelp(String containerName) 
@@ -86,15 +95,19 @@
 	}
 
 	/**
-	 * For a locale whose toString is "fr_FR" it checks codeBase + "/help_fr_FR/" + name, then
-	 * codeBase + "/help/" + name. English locales check only the second path. Returns the first
-	 * path that exists, or null when none exists or the code base is null.
+	 * Looks for the help file closest to the user's locale. For a locale whose toString is "fr_CA"
+	 * it checks, in this order:
+	 *   codeBase + "/help_fr_CA/" + name
+	 *   codeBase + "/help_fr/" + name
+	 *   codeBase + "/help/" + name
+	 * A locale with a variant has one more directory in front of these. English locales check only
+	 * the last path. Returns the first path that exists, or null when none exists or the code base
+	 * is null.
 	 */
 	public static String findHelpHtmlFile(String notFoundHtmlFile) 
 	{
 		String expandedPath = null;
 		String helpLocale = null;
-		String helpFilePath;
 
 		Locale usersLocale = Locale.getDefault();
 		String fileToFind = notFoundHtmlFile;
@@ -104,41 +117,30 @@
 		//
 		// given the fileToFind and the users locale, try to find the 
 		// help file under 
-		// codebase/help_locale/fileToFind, then codebase/help/fileToFind
+		// codebase/help_locale/fileToFind, then the same with the locale
+		// cut down part by part to its language, then 
+		// codebase/help/fileToFind
 		//
 		//
 		if (server.codeBase != null) {
 			// get the user's locale 
 			helpLocale = usersLocale.toString();
 
-			if (I18NUtil.isEnglishLocale(usersLocale)) {
-				helpFilePath = server.codeBase + "/help/";
-				expandedPath = helpFilePath + fileToFind;
-				File f1 = new File(expandedPath);
-				if (f1.exists()) {
-					return(expandedPath);
-				} else {
-					return(null);
-				}
-			} else { // user's locale is not english
-				helpFilePath = 
-				  server.codeBase + "/help_" + helpLocale + "/";
-				expandedPath = helpFilePath + fileToFind;
-				File f1 = new File(expandedPath);
-				if (f1.exists()) {
-					return(expandedPath);
-				}  else { 
-					// fall back to the english help
-					helpFilePath = server.codeBase + "/help/";
-					expandedPath = helpFilePath + fileToFind;
-					File f1new = new File(expandedPath);
-					if (f1new.exists()) {
+			if (!I18NUtil.isEnglishLocale(usersLocale)) {
+				// closest directory first, e.g. help_fr_CA before help_fr
+				while (helpLocale != null) {
+					expandedPath = findInHelpDirectory(
+					  server.codeBase + HELP_DIR + LOCALE_SEPARATOR + helpLocale + "/",
+					  fileToFind);
+					if (expandedPath != null) {
 						return(expandedPath);
-					} else {
-						return(null);
 					}
+					helpLocale = getBroaderLocaleName(helpLocale);
 				}
 			}
+
+			// english locale, or fall back to the english help
+			return(findInHelpDirectory(server.codeBase + HELP_DIR + "/", fileToFind));
 		} else {
 			return null;
 		}
@@ -152,4 +154,39 @@
 	{
 		helpFileName = filename;
 	}
+
+	/**
+	 * Returns helpFilePath + fileToFind if that path exists, otherwise null. helpFilePath must end
+	 * with a slash.
+	 */
+	private static String findInHelpDirectory(String helpFilePath, String fileToFind)
+	{
+		String expandedPath = helpFilePath + fileToFind;
+		File f1 = new File(expandedPath);
+		if (f1.exists()) {
+			return(expandedPath);
+		} else {
+			return(null);
+		}
+	}
+
+	/**
+	 * Drops the last part of a locale name: "fr_CA" yields "fr". Returns null when no broader name
+	 * is left, as for "fr" or for a name that has no language.
+	 */
+	private static String getBroaderLocaleName(String localeName)
+	{
+		int end = localeName.lastIndexOf(LOCALE_SEPARATOR);
+
+		// an absent country leaves two separators in a row, as in "de__POSIX"
+		while (end > 0 && localeName.charAt(end - 1) == LOCALE_SEPARATOR) {
+			end--;
+		}
+
+		if (end > 0) {
+			return(localeName.substring(0, end));
+		} else {
+			return(null);
+		}
+	}
 }
